The weight converter's `convert` method is one long block of two switches that both assign to a shared `base` variable and `break` after every case. It is hard to see at a glance which half brings a value into the pivot unit and which half takes it out. Position 4, the pivot, appears only as a bare number and an explanatory comment. I would like the two directions to read as separate, self-contained steps and the pivot position to have a name. Every conversion result, including the out-of-range and same-position cases, must stay exactly as it is today.

Today `convert` first returns the input untouched when both positions are equal. Otherwise it declares `double base` and runs two switches one after the other. The first switch maps `fromSelectedPos` to a call such as `converter.fromMega(input)` or `converter.poundsToKilograms(input)`. It assigns the result to `base` and breaks. Position 4 copies `input` straight into `base`, and the default sets `base` to 0. The second switch then overwrites `base` with a call such as `converter.toMega(base)` or `converter.kilogramsToOunces(base)`. It has no case 4 and no default, so for those positions `base` falls out unchanged and is returned.

Each direction is already a pure mapping from a position and a value to a value. The shared mutable `base`, and the assign-then-break shape of every case, are what make it read as one tangled procedure. Each case costs two lines of ceremony. The reader has to track that the same variable first holds the pivot value and then the result. The role of position 4 is carried only by a comment explaining that it "passes through this switch unchanged and has no case in the second one". That is exactly the kind of fact a name should carry.

My plan is to split the two switches into two private methods, `toPivot(int position, double value)` and `fromPivot(int position, double pivot)`. Each case then simply returns its conversion. `convert` keeps its equal-position shortcut and becomes a single `return fromPivot(toSelectedPos, toPivot(fromSelectedPos, input))`. The pivot position becomes `private static final int PIVOT_POSITION = 4`. It is a compile-time constant, so it can stand as a case label in `toPivot`.

I considered a lookup table of functional objects instead of switches. That would mean a new shape for a file whose style is plain switches, and a table for eight entries is not simpler. I also considered an explicit `case PIVOT_POSITION: return pivot;` in `fromPivot`. I prefer to keep the second mapping as the original had it, with position 4 and unknown positions both handled by the default, which returns the pivot value. I state that in the method's comment rather than adding a redundant case. In `toPivot` the pivot does need its own case, because the default there returns 0 and not the value.

Behaviour has to be identical, so I check each path. For an equal pair nothing changes, since the early return stays where it is: 12.5 from position 3 to position 3 gives 12.5 before and after. For a from position in 0..7 other than 4, `toPivot` calls the same converter method on `input` that the first switch called. For position 4 it returns `input`, as the first switch did. For any other from position it returns 0, as the default did, and that 0 then goes through `fromPivot` just as `base = 0` went through the second switch. So from 9 to 0 the result is `converter.toMega(0)` in both versions. For the target, cases 0..3 and 5..7 call the same methods on the pivot value. Position 4 and anything outside 0..7 return the pivot value unchanged, matching the missing cases in the old second switch. For example, from 2 to 4 yields `converter.fromTenThousand(input)` in both versions, and from 4 to 9 yields `input` in both.

The order of calls is preserved: the inner `toPivot` runs before `fromPivot`, exactly as the first switch ran before the second. Neither method has side effects beyond calling `converter`. The `converter` field stays public and is still dereferenced only when a conversion runs. So `setupConverters` being called from onCreateView after `setupSpinners` still matters in the same way. The callers only construct the fragment and show it, and the public `convert` signature is unchanged, so they are unaffected.

Some comments have to move or change so they stay true. The class header speaks of "the first switch" and "the second". It should now name `toPivot` and `fromPivot`. The example about going from 6 to 7 should name the two methods rather than "here" and "below". The comment on the default of the from mapping can stay attached to that default, since the statement that a from position outside 0..7 yields 0 whatever the target is carried over unchanged from the original. The comment in `setupConverters` says `convert` dereferences the field. I will widen that to say that `convert` and its helpers do, since the dereferences now sit in the helpers.

There are a few edge cases to keep in mind. A negative position falls into the defaults just as before. Java switch statements on int have no fall-through surprises here, because every case now returns. Both private methods end in a default that returns, so the compiler is satisfied that every path returns a value, and no trailing return is needed after either switch.

I am deliberately leaving a few things alone. The argument `5` passed to `WeightUnitConverter` has a meaning I do not want to guess at. The spinner setup and the `R.array.weight` ordering that the positions rely on also stay as they are. The adapter comment already explains why both spinners share the same positions, and that remains correct.

A test for this should pin the whole matrix rather than a few samples. For every from position in a range such as -1 to 8 and every target in the same range, it should check that `convert` equals the composition of the expected converter calls. It should cover the equal-position shortcut, position 4 in both roles, and the 0 result for an unknown from position run through the target mapping. A stub or real `WeightUnitConverter` assigned to the public field is enough, without inflating the view. Such a table would show directly that the split changes no result.

@@ -1,8 +1,8 @@
 /*
  * Weight version of the converter fragment. Both spinners show the same weight list, and convert
- * maps a value between two positions through a pivot unit using a WeightUnitConverter. The first
- * switch brings the input into the pivot unit, and the second takes it out to the target, so each
- * unit needs only one method per direction.
+ * maps a value between two positions through a pivot unit using a WeightUnitConverter. toPivot
+ * brings the input into the pivot unit, and fromPivot takes it out to the target, so each unit
+ * needs only one method per direction.
  */
 package calculator;
 
@@ -13,6 +13,9 @@
 import com.ralrobex.calculatorlibrary.R;
 
 public class WeightConverterFragment extends ConverterBase {
+    // Spinner position of the pivot unit that every conversion passes through.
+    private static final int PIVOT_POSITION = 4;
+
     public WeightUnitConverter converter;
 
 
@@ -22,71 +25,63 @@
         // 3 to position 3 gives 12.5.
         if (fromSelectedPos == toSelectedPos) return input;
 
-        double base;
-        // Position 4 is the pivot unit. It passes through this switch unchanged and has no case in
-        // the second one, so a value converted to position 4 is returned as the pivot value.
-        switch (fromSelectedPos) {
+        // For example, from 6 to 7 the input goes through poundsToKilograms in toPivot and
+        // kilogramsToOunces in fromPivot.
+        return fromPivot(toSelectedPos, toPivot(fromSelectedPos, input));
+    }
+
+    // Brings a value at the given spinner position into the pivot unit. The pivot position itself
+    // passes through unchanged.
+    private double toPivot(int position, double value) {
+        switch (position) {
             case 0:
-                base = converter.fromMega(input);
-                break;
+                return converter.fromMega(value);
             case 1:
-                base = converter.fromHundredThousand(input);
-                break;
+                return converter.fromHundredThousand(value);
             case 2:
-                base = converter.fromTenThousand(input);
-                break;
+                return converter.fromTenThousand(value);
             case 3:
-                base = converter.fromThousand(input);
-                break;
-            case 4:
-                base = input;
-                break;
+                return converter.fromThousand(value);
+            case PIVOT_POSITION:
+                return value;
             case 5:
-                base = converter.toKilo(input);
-                break;
+                return converter.toKilo(value);
             case 6:
-                base = converter.poundsToKilograms(input);
-                break;
+                return converter.poundsToKilograms(value);
             case 7:
-                base = converter.ouncesToKilograms(input);
-                break;
+                return converter.ouncesToKilograms(value);
             // A from position outside 0..7 yields 0, whatever the target.
             default:
-                base = 0;
-                break;
+                return 0;
         }
+    }
 
-        // For example, from 6 to 7 the input goes through poundsToKilograms here and
-        // kilogramsToOunces below.
-        switch (toSelectedPos) {
+    // Takes a pivot value out to the unit at the given spinner position. The pivot position, and
+    // any position outside 0..7, gets the pivot value back unchanged.
+    private double fromPivot(int position, double pivot) {
+        switch (position) {
             case 0:
-                base = converter.toMega(base);
-                break;
+                return converter.toMega(pivot);
             case 1:
-                base = converter.toHundredThousand(base);
-                break;
+                return converter.toHundredThousand(pivot);
             case 2:
-                base = converter.toTenThousand(base);
-                break;
+                return converter.toTenThousand(pivot);
             case 3:
-                base = converter.toThousand(base);
-                break;
+                return converter.toThousand(pivot);
             case 5:
-                base = converter.fromKilo(base);
-                break;
+                return converter.fromKilo(pivot);
             case 6:
-                base = converter.kilogramsToPounds(base);
-                break;
+                return converter.kilogramsToPounds(pivot);
             case 7:
-                base = converter.kilogramsToOunces(base);
-                break;
+                return converter.kilogramsToOunces(pivot);
+            default:
+                return pivot;
         }
-        return base;
     }
 
     @Override
     public void setupConverters() {
-        // Runs from onCreateView after setupSpinners; convert dereferences this field.
+        // Runs from onCreateView after setupSpinners; convert and its helpers dereference this field.
         converter = new WeightUnitConverter(5);
     }
 
